Pressing submit on the last question of the after-class quiz hands it in at once, even when questions were skipped, and the screen never says how many are answered. A tap on next before the questions load even opens the result screen with nothing in it.

Submitting with gaps should first tell the user which questions are unanswered, let them open any of those, carry on, or submit anyway. A complete quiz still submits directly. The counter should also show how many questions are answered, and a quiz without questions must not be submittable.

The submit happens inside the filter on the next button. When PAGE is at or past the last index, the filter serializes mData, starts CourseTestAnswerActivity and finishes the quiz. Nothing between the comparison and the start of the result screen looks at whether the questions were answered. The only thing that decides a submit is position, not completeness.

That matters because finishing takes the quiz off the back stack, as the comment beside the call says. A user who skips question two meaning to return, and then taps once too often at the end, has no quiz to go back to. The answers are already in mData, so the screen has what it needs to warn them; it simply never asks.

Take five questions with the first, third and fifth answered, and PAGE at 4. Today 4 >= 5 - 1 holds, so the JSON goes out with two entries lacking an answer and the screen closes. With the new behaviour the same tap collects positions 1 and 3, and a dialog titled "还有 2 题未作答" offers "第 2 题" and "第 4 题". Tapping the second entry moves the pager to position 3, with the quiz still open and every answer still in mData.

The same comparison has a second hole. While mData is empty, PAGE is 0 and 0 >= -1 holds, so a tap before the questions load opens the result screen with an empty list. A completeness check alone would not catch this, because a list of zero questions has zero unanswered ones and would pass as complete. So the emptiness test has to come first, and it returns false without doing anything else.

That guard also covers a course that loads successfully but has no questions. Today next opens an empty result there; afterwards it does nothing. I think that is right, since there is nothing to hand in, but it is a visible difference and the task has to state it openly.

For the warning itself, the simplest choice is a toast that blocks the submit. I reject it because it would force an answer to every question, and handing in an incomplete quiz is allowed today. A plain yes or no dialog keeps that freedom but leaves the user swiping around to find the gaps. A list of the missing numbers does both jobs: it names the gaps and takes the user to them. It also needs no cap for a long quiz, because dialog items scroll.

The three ways out of the dialog should be distinct. An item opens its question, "仍要提交" submits exactly as now, and "继续答题" just closes the list. If the chosen question is the one already on screen, which happens when the last question itself is blank, the pager has nowhere to move and the dialog simply closes on it. That is the wanted result, so it needs no special case.

I move the hand-over to the result screen into its own method, because it now has two entrances: the complete quiz and the confirmed incomplete one. The bundle key "data", the JSON of mData, the request code 1 and the call to finish stay exactly as they are. CourseTestAnswerActivity therefore receives the same payload for the same answers and does not need to know about the warning.

What counts as unanswered deserves care. I read the raw answer from each entry and treat both null and the empty string as missing. The page listener passes the value through CommonUtils.getString before using it, which probably guards against null, but what that helper returns for null is still to be checked, so I do not build the test on it. It also remains to be confirmed that the server leaves the answer blank for a fresh quiz; a placeholder there would make every question look answered.

The counter is the other half of the feature. A warning at the very end is useful, but a running count lets the user notice a gap earlier. At present init writes "1 / 5" for five questions and the page listener writes "3 / 5" on the third. With the change a fresh quiz reads "1 / 5  已答 0", and the third page with two answers reads "3 / 5  已答 2". The text is built in one method so the two places cannot drift apart, and the total comes from mData, the same list the answers live in.

The count would be stale if it only changed on page turns, since choosing an option does not turn the page. CourseTestFragment reports each choice by calling setKey with its index and key, so setKey is the natural spot to refresh. It keeps its signature and still stores the answer first, then redraws the counter for PAGE. Changing an existing answer overwrites the same entry, so the count stays put instead of climbing. Recounting the list each time is cheap for a quiz, and it avoids a separate tally that could go wrong.

The dialog brings a little housekeeping. Two quick taps on next could otherwise stack two lists, so I keep a reference and return if one is already showing. An open dialog must also not outlive its activity, for instance when the device is rotated, so it is dismissed in onDestroy. I use the androidx AlertDialog because the activity already extends AppCompatActivity, so it comes from the same library and follows the same theme. It is a framework-styled list, which spares the feature a new layout.

Some comments become false and have to follow. The class summary says that next on the last question serializes and leaves, and the filter comment describes the empty-list submit as current behaviour. The comment in init gives the old counter text. Each should describe what happens after the change, or a later reader would take the warning for an accident.

A test should pin the boundary cases. With five questions all answered, next on the last page starts the result screen with no dialog. With positions 1 and 3 blank, it shows two items, and the second opens position 3, not position 1, which would betray an index mix-up between the list row and the question. Submitting anyway should send the same JSON as today. A tap with no questions should start nothing, and calling setKey twice for one question should raise the answered count by one only.

@@ -3,13 +3,16 @@
  * previous, next and key buttons, then reads the "id" extra, shows a loading dialog and asks
  * videoPresenter for the course questions. onNetworkSuccess stores the returned list in mData, and
  * init builds one CourseTestFragment per question. Each fragment reports the chosen option through
- * setKey, which writes it into the matching mData entry. Pressing next on the last question
- * serializes mData to JSON, opens CourseTestAnswerActivity with it and finishes this screen.
+ * setKey, which writes it into the matching mData entry and refreshes the answered count. Pressing
+ * next on the last question lists the questions without an answer, if there are any, so the user
+ * can open one of them or submit anyway. Submitting serializes mData to JSON, opens
+ * CourseTestAnswerActivity with it and finishes this screen.
  */
 package gov.valletro.edulive.ui.pages;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +69,7 @@
     private String COURSE_ID;
     private ProgressDialog mProgressDialog;
     private PopupWindow popupWindow;
+    private AlertDialog unansweredDialog;//未作答题目提示
     /**
      * Zero-based index of the question on screen. It starts at 0 and is changed by the previous
      * and next handlers and by onPageSelected when the user swipes.
@@ -118,23 +123,16 @@
         RxView.clicks(next).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
-                // The filter performs the submit itself. On the last index it passes the answers
-                // to the result screen and returns false, so the increment below never runs. With
-                // 5 questions, PAGE 4 satisfies 4 >= 5 - 1 and submits. While mData is still
-                // empty, 0 >= -1 also holds, so a tap before loading opens the result screen with
-                // an empty list.
+                // Before the questions load, or when the course has none, there is nothing to
+                // hand in, so the tap is ignored.
+                if(mData.isEmpty()) {
+                    return false;
+                }
+                // The filter starts the submit itself. On the last index it returns false, so the
+                // increment below never runs. With 5 questions, PAGE 4 satisfies 4 >= 5 - 1 and
+                // starts the submit.
                 if(PAGE>=mData.size()-1) {
-                    Bundle bundle = new Bundle();
-                    // mData carries the answers recorded by setKey, so the result screen can
-                    // compare them with each question's key.
-                    bundle.putString("data",new Gson().toJson(mData));
-                    Intent intent = new Intent();
-                    intent.setClass(CourseTestActivity.this,CourseTestAnswerActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent,1);
-                    // Finishing right after starting the result screen removes the quiz from the
-                    // back stack.
-                    finish();
+                    requestSubmit();
                     return false;
                 }else{
                     return true;
@@ -219,9 +217,9 @@
         mContentVp.setOnPageChangeListener( new MyPagerChangeListener());
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
-        // The counter starts at the first question, for example "1 / 5" for five questions.
-        // onPageSelected updates it afterwards.
-        index_info.setText("1 / "+String.valueOf(tabIndicators.size()));
+        // The counter starts at the first question, for example "1 / 5  已答 0" for five
+        // unanswered questions. onPageSelected and setKey update it afterwards.
+        showProgress(0);
         next.setBackground(getResources().getDrawable(R.drawable.button_selector));
     }
     //ViewPager的适配器
@@ -269,8 +267,7 @@
                 next.setBackground(null);
                 next.setText("提交");
             }
-            // Position is zero-based, so the third of five questions shows "3 / 5".
-            index_info.setText(String.valueOf(position+1)+" / "+String.valueOf(tabIndicators.size()));
+            showProgress(position);
 
             String answerKey = CommonUtils.getString(mData.get(position).getAnswerKey());
             String questionKey = CommonUtils.getString(mData.get(position).getQuestionKey());
@@ -359,9 +356,97 @@
     /**
      * Called by CourseTestFragment with its zero-based index and the chosen key. The key
      * overwrites any earlier answer for that question, and these stored answers are what the next
-     * button serializes at submit time.
+     * button serializes at submit time. The answered count on screen follows each call.
      */
     public void setKey(Integer item_index,String key){
         mData.get(item_index).setAnswerKey(key);
+        showProgress(PAGE);
+    }
+
+    /**
+     * Shows the question number, the total and the answered count. Position is zero-based, so the
+     * third of five questions with two answers given shows "3 / 5  已答 2".
+     */
+    private void showProgress(int position){
+        int answered = mData.size()-getUnansweredPositions().size();
+        index_info.setText(String.valueOf(position+1)+" / "+String.valueOf(mData.size())
+                +"  已答 "+String.valueOf(answered));
+    }
+
+    /**
+     * Returns the zero-based positions of the questions that have no answer yet, in quiz order.
+     */
+    private List<Integer> getUnansweredPositions(){
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String answerKey = mData.get(i).getAnswerKey();
+            if(answerKey==null||"".equals(answerKey)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Submits right away when every question has an answer. Otherwise it lists the unanswered
+     * questions: tapping one opens it, and the two buttons submit anyway or close the list.
+     */
+    private void requestSubmit(){
+        final List<Integer> unanswered = getUnansweredPositions();
+        if(unanswered.isEmpty()){
+            submitAnswers();
+            return;
+        }
+        // A second quick tap must not stack another list on top of the first.
+        if(unansweredDialog!=null&&unansweredDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[unanswered.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第 "+String.valueOf(unanswered.get(i)+1)+" 题";
+        }
+        unansweredDialog = new AlertDialog.Builder(this)
+                .setTitle("还有 "+String.valueOf(unanswered.size())+" 题未作答")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageSelected resyncs PAGE, the buttons and the counter.
+                        mContentVp.setCurrentItem(unanswered.get(which));
+                    }
+                })
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAnswers();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        unansweredDialog.show();
+    }
+
+    /**
+     * Passes the answers to the result screen and closes the quiz.
+     */
+    private void submitAnswers(){
+        Bundle bundle = new Bundle();
+        // mData carries the answers recorded by setKey, so the result screen can compare them
+        // with each question's key.
+        bundle.putString("data",new Gson().toJson(mData));
+        Intent intent = new Intent();
+        intent.setClass(CourseTestActivity.this,CourseTestAnswerActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent,1);
+        // Finishing right after starting the result screen removes the quiz from the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the screen, for example when the device is rotated.
+        if(unansweredDialog!=null&&unansweredDialog.isShowing()){
+            unansweredDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
